The fragment decides its first load with a boxed Boolean and an if/else that only mirrors the stored network flag into a second variable. The load entry point also takes a boxed Boolean. Both should read as plain yes/no decisions, with no nullable flag and unchanged behaviour.

When the view is built, `onCreateView` reads the network-status preference into the primitive `isOnline`. It then declares a separate `Boolean load = false` and branches on `isOnline`. The online branch hides `cardView` and sets `load` to true. The offline branch shows `cardView`. Finally it calls `loadSeriesTopics(load)`. So `load` always ends up equal to `isOnline`, and the branch only exists to pick a visibility. The boxed type adds nothing. `loadSeriesTopics` itself is declared as `loadSeriesTopics(Boolean isOnline)`, so the primitive gets boxed on the way in, and the signature suggests that null is a meaningful input. Nothing in the method treats null specially. It just forwards the value to `topicsLoader.loadTopics`.

I plan to replace the branch with a single conditional visibility call on `cardView` and pass `isOnline` straight through. I also plan to make the parameter a primitive `boolean`. I prefer this to keeping the branch and merely changing `Boolean load` to `boolean load`. The branch is the awkward part, because it keeps two variables that always agree. With the parameter primitive, a boolean flows from the preference read to the loader with no boxing on our side.

For the examples, take the stored flag true. Today `load` becomes true, the card goes GONE and `loadSeriesTopics(true)` runs. Afterwards the card goes GONE via `isOnline ? View.GONE : View.VISIBLE` and `loadSeriesTopics(true)` runs. With a false or missing flag, both versions show the card and call `loadSeriesTopics(false)`. The order stays the same in both cases: visibility is set before the load starts, and the comment about the flag reset before the loader runs remains true. I am rewording the comment above the decision so it says the flag sets the card as well as choosing pins or server.

The activity calls `loadSeriesTopics(networkStatus)`. That field is probably a primitive, and if so the call compiles unchanged. If it turns out to be a boxed `Boolean`, the call still compiles through unboxing. I still have to check that this field is never null. Passing a primitive to `loadTopics` works whether it takes `Boolean` or `boolean`. A test should pin down that an online flag hides the card and an offline flag shows it, with the loader receiving the same flag either way.

@@ -221,20 +221,12 @@
             }
         });
 
-        //Decide whether to load topics
-        Boolean load = false;
-        // The stored flag alone decides: offline loads the pins, online the server.
-        if (isOnline) {
-            cardView.setVisibility(View.GONE);
-
-            load = true;
-        } else {
-            cardView.setVisibility(View.VISIBLE);
-
-        }
+        // The stored flag alone decides: offline shows the card and loads the pins, online hides
+        // it and loads from the server.
+        cardView.setVisibility(isOnline ? View.GONE : View.VISIBLE);
         // loadSeriesTopics also resets the request-ongoing and search-mode flags before the loader
         // runs.
-        loadSeriesTopics(load);
+        loadSeriesTopics(isOnline);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -289,7 +281,7 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    public void loadSeriesTopics(Boolean isOnline) {
+    public void loadSeriesTopics(boolean isOnline) {
         // Clearing both flags before a full load keeps a stale request flag from blocking scroll
         // paging. It also sends later scrolls to plain series paging instead of search paging.
         OfflinePinStore.getInstance(getContext()).setTopicsRequestOngoing(false);
